The homepage tests check that two open homepages each show their own user, but only by nickname. Nothing checks whom a follow lands on when another homepage is open as well. Cover that, since following the wrong person would otherwise go unnoticed.

The check with two homepages ends by comparing the nickname on each screen: "后一位" on the second and "前一位" on the first. That shows the labels are not mixed up, but a label is set once and then just stays there. The follow button acts later, when it is tapped, and has to know at that moment whose page it sits on. The header comment describes one test that follows a user from a fans list and one that opens two homepages. Neither follows anyone while two homepages are open.

The weakness is easiest to see with values. Suppose homepages for 3304 and 3305 are open and the screen keeps the user to follow somewhere both instances share. Nickname checks like the present ones can still pass, because each label was filled from its own answer. With the new case, a tap on the first page's button would store 3305 as the objectid, and the comparison with "3304" would fail, naming both ids. If each screen keeps its own user, the row for viewer 3301 holds 3304 and the case passes.

I tap the button on the first homepage, not the second, because the last page opened would give the right answer even with shared state. The case is separate from the nickname check, so that a failure says which of the two broke. It uses two users of its own and makes a single follow, because the lookup by the viewer's id gives back one row, and a second follow would leave it unclear which one is being read. This relies on the store starting without follows for that viewer in each test, which is probably so given that setup creates the viewer afresh, but is worth checking on the first run.

I do not assert the button's text here; the stored objectid is what settles who was followed. Two comments need to keep up: the header speaks of "the other" test as if there were only two, and the remark on mStore mentions a single follow test. Both would be wrong once a second test reads the collections row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a user's homepage. One test reaches it from a fans list and follows the
- * user. The other opens two homepages in turn and checks that each keeps its own user. Setup
+ * user. Another opens two homepages in turn and checks that each keeps its own user. The last
+ * follows from the first of two open homepages and checks who was followed. Setup
  * creates and logs in a fresh viewer, whose id later keys the follow row read back from the store.
  */
 package com.acme.travelbox.activity;
@@ -32,7 +33,7 @@
 public class UserHomepageActivityTest {
 
     /**
-     * Set in setup; the follow test reads the collections row back from it.
+     * Set in setup; the follow tests read the collections row back from it.
      */
     private Store mStore;
 
@@ -93,4 +94,18 @@
         assertEquals("后一位", ((TextView) second.findViewById(R.id.fame_nickname)).getText().toString());
         assertEquals("前一位", ((TextView) first.findViewById(R.id.fame_nickname)).getText().toString());
     }
+
+    @Test
+    public void aFollowOnTheFirstHomepageGoesToItsOwnUser() throws Exception {
+        Screens.newUser(mStore, "3304", "先来的");
+        Screens.newUser(mStore, "3305", "后来的");
+        Activity first = AppDriver.launch(JumpDelegateUtil.userDetailPage("3304", "-1"));
+        // The second homepage is opened last, so a target shared by both screens would be 3305.
+        AppDriver.launch(JumpDelegateUtil.userDetailPage("3305", "-1"));
+        AppDriver.idle();
+
+        AppDriver.tap(first.findViewById(R.id.tv_fllow));
+        AppDriver.idle();
+        assertEquals("3304", mStore.find("collections", "userid", "3301").get("objectid").getAsString());
+    }
 }
